The settings button on the permission-needed screen always sends the user to the app's system settings page, even when the system would still show its own camera prompt. That is a long detour for someone who could answer one question in place. Pressing the button should ask for the camera permission directly. The settings page should open only when the request is refused and the system appears not to have shown the prompt. A user who refuses in the prompt, or whose request is cancelled, should stay on this screen. This should also hold if the screen is recreated while the prompt is open.

The click listener on settingsButton has one outcome today. It steps branchCounter and branchToggle and calls openAppSettings(view), which builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Nothing in that path asks whether the system would still show a permission prompt. A user who refused the camera once, or was never asked, therefore gets the same trip through system settings as a user for whom settings is the only way left.

The difficulty is that the platform offers no direct query for "the prompt is blocked". shouldShowRequestPermissionRationale returns true after a first refusal, but it returns false both when the permission has never been requested and when it is permanently refused. If the listener only checked that value and opened settings on false, a user who was never asked would still be sent away. I want that user to see the prompt too.

So I always make the request and decide afterwards. requestCameraPermission records the rationale value in rationaleBeforeRequest and then calls requestPermissions. When the answer arrives as a denial, I compare the recorded value with a fresh one. If both are false, the system most likely answered without showing anything, and openAppSettings runs. If either is true, the user has just seen the prompt and refused it, and pushing them into settings at that moment would be rude.

Take a user who refused once before. Under the present lines a press opens the settings page. Under the new lines the recorded value is true and the prompt appears. If they refuse again, the rationale value normally becomes false, but rationaleBeforeRequest is still true, so they stay on the screen. On the next press the recorded value is false, the system refuses at once with PERMISSION_DENIED, the fresh value is false as well, and settings opens.

Now take a user who was never asked. Today a press opens settings; afterwards the recorded value is false and the prompt appears. If they refuse, the fresh value turns true and they stay where they are. If they accept, onRequestPermissionsResult returns early. I add nothing for the grant because, as the header comment says, CameraGrantedFragment is shown when a dispatch call returns true on resume, and closing the system prompt resumes the activity. Showing the child fragment from the callback as well would risk doing it twice.

One ambiguity remains. On newer Android versions a user can dismiss the very first prompt without choosing, and that can look like a blocked prompt, because the rationale value is false before and after. Settings then opens, which is what every press does today, so this user is no worse off. Telling the two apart would need a persistent record of earlier requests, and that is more machinery than this screen deserves.

A cancelled request is a separate case. The platform reports it with empty arrays, for example when a second tap starts a request while one is still pending. Indexing grantResults blindly would crash there. I look up the position of CAMERA_PERMISSION in permissions instead, and a result of -1 leaves the screen as it is. The callback also ignores any other request code, after calling super so that BaseFragment can still handle its own requests. CAMERA_REQUEST_CODE is 41, and it still has to be checked that BaseFragment does not use the same number.

The prompt runs in a separate activity, so this fragment can be recreated while the question is open, for instance by a rotation. A recreated instance would start with rationaleBeforeRequest at false. A user who had refused once and now refuses again would then be thrown into settings, because the fresh value is false too. I therefore save the flag in onSaveInstanceState and read it back in onViewStateRestored, which runs before the answer is normally delivered. A null bundle leaves the field untouched.

I use requestPermissions and onRequestPermissionsResult rather than a registered activity result launcher. Recent androidx versions mark the older pair as deprecated, so the compiler will probably warn. On the other hand, the pair works with whatever fragment version the project is on and needs no new dependency. Moving to a launcher later would touch only the request and its callback, since the decision logic would stay the same.

openAppSettings currently takes a View, because it was written to be called from the click. The result callback has no clicked view to give it, and the function has no use for one, so I drop the parameter. The function is private, so no caller elsewhere is affected. Its intent stays as it is, and so does the listener's counter stepping and parity check around the call. The comment above the listener and the header comment both say that the button goes straight to settings, so both have to be reworded.

The visible label of the button comes from the layout, and it should be checked whether its wording still fits now that the first thing to appear may be a prompt. The camera permission also has to be declared in the manifest for the prompt to appear at all, which is probably the case already. If it were missing, the request would be refused at once with a false rationale value, and the user would land in settings just as today.

Tests should pin down the four combinations of the recorded and fresh rationale values for a denied result, and only false with false may start the settings intent. Further cases should cover a granted result, empty arrays and a foreign request code, none of which may start an activity. One more should save the state with the flag set to true, recreate the fragment, deliver a denial with a fresh value of false, and expect the screen to stay. Together these cover every branch of the callback and the state handling it depends on.

@@ -1,6 +1,7 @@
 /*
- * Shows a screen saying a permission is needed, with a button that opens the app's system settings
- * page, and shows CameraGrantedFragment when a dispatch call returns true on resume. onCreate and
+ * Shows a screen saying a permission is needed, with a button that asks for the camera permission
+ * and opens the app's system settings page when the system no longer shows its prompt, and shows
+ * CameraGrantedFragment when a dispatch call returns true on resume. onCreate and
  * onResume each find a Context through reflection and run IntegrityCheck; when its expected and
  * actual codes differ, they store a timestamp in IntegrityState and send a code to
  * IntegrityReporter. onStart saves one window flag bit in windowFlags, applies that flag to the
@@ -17,6 +18,7 @@
 import android.content.ContextWrapper
 import android.content.Intent
 import android.content.ServiceConnection
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.ImageFormat
 import android.media.AudioTrack
@@ -94,13 +96,14 @@
             }
             current = null
         }
-        // Clicks on the settings button go to openAppSettings; each click also steps the shared
-        // counters, so branchToggle and branchCounter change with every press.
-        current!!.settingsButton.setOnClickListener { view ->
+        // Clicks on the settings button go to requestCameraPermission, and the settings page opens
+        // only if the system refuses without a prompt; each click also steps the shared counters,
+        // so branchToggle and branchCounter change with every press.
+        current!!.settingsButton.setOnClickListener {
             val step = branchCounter + 13
             branchToggle = step % 128
             val parity = step % 2
-            openAppSettings(view)
+            requestCameraPermission()
             if (parity == 0) {
                 throw NullPointerException()
             }
@@ -502,6 +505,44 @@
     }
 
     /**
+     * Handles the answer to requestCameraPermission. A grant needs nothing here, because onResume
+     * runs once the prompt has closed and evaluates the permission again.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int, permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != CAMERA_REQUEST_CODE) {
+            return
+        }
+        // A cancelled request arrives with empty arrays and is not treated as a denial.
+        val index = permissions.indexOf(CAMERA_PERMISSION)
+        if (index < 0 || grantResults[index] == PackageManager.PERMISSION_GRANTED) {
+            return
+        }
+        // When no rationale is due before or after the request, the system most likely refused
+        // without showing its prompt, so the settings page is the remaining way. In every other
+        // case the user has just answered the prompt and stays on this screen.
+        if (!rationaleBeforeRequest && !shouldShowRequestPermissionRationale(CAMERA_PERMISSION)) {
+            openAppSettings()
+        }
+    }
+
+    // The flag is saved because the fragment can be recreated while the prompt is open.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(RATIONALE_STATE_KEY, rationaleBeforeRequest)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null) {
+            rationaleBeforeRequest = savedInstanceState.getBoolean(RATIONALE_STATE_KEY)
+        }
+    }
+
+    /**
      * The title is set the same way on both branches; only the two booleans and the option value
      * given to ActionBarExtensions.read differ. From the initial branchCounter 0, step is 83,
      * which is odd, giving false, false and 7.
@@ -559,10 +600,25 @@
     private var dialogService: DialogService? = null
 
     /**
+     * Whether a rationale was due just before the last camera request; compared with the value
+     * after the answer in onRequestPermissionsResult.
+     */
+    private var rationaleBeforeRequest = false
+
+    /**
+     * Asks the system for the camera permission; the answer arrives in
+     * onRequestPermissionsResult.
+     */
+    private fun requestCameraPermission() {
+        rationaleBeforeRequest = shouldShowRequestPermissionRationale(CAMERA_PERMISSION)
+        requestPermissions(arrayOf(CAMERA_PERMISSION), CAMERA_REQUEST_CODE)
+    }
+
+    /**
      * Opens the system details page for this app by putting the package name into a package URI;
      * when activity is null the package part of the URI is null.
      */
-    private fun openAppSettings(v: View) {
+    private fun openAppSettings() {
         Intent().apply {
             action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
             val context: Context? = activity
@@ -598,6 +654,15 @@
     }
 
     companion object {
+        private const val CAMERA_PERMISSION = "android.permission.CAMERA"
+
+        private const val CAMERA_REQUEST_CODE = 41
+
+        /**
+         * Key under which rationaleBeforeRequest is kept in the saved instance state.
+         */
+        private const val RATIONALE_STATE_KEY = "camera_rationale_before_request"
+
         /**
          * Byte table read by decodeMethodName; its size also feeds one of the start values in
          * decryptString.
